The list-base test checks that a refresh shows the first page of 20 rows, that a load-more adds the rest, and that the offline copy appears. It never checks what a refresh does after a load-more has already run. A base that appends on refresh, or that keeps counting pages from where load-more left off, would still pass. The test also cannot tell which page each request asked for. The test should prove three things. A refresh goes back to the first page and replaces the list. Paging then continues normally. Load-more appends and leaves the first page in place.

The test builds a small subclass of the list base that lists member 1001's addresses. It seeds 25 rows and attaches the fragment to a host activity. It waits until the adapter holds 20 rows, dispatches a load-more and waits until the adapter holds the member's full total. Then it opens a second instance with no active network and checks that the saved first page and the no-network toast appear. The refresh → load-more path is covered. The state left after a load-more is not.

That state is where list bases tend to go wrong. The base keeps `currentPage` and decides between appending and replacing from the action it was given. Two mistakes would both survive the present test. The first is a refresh that does not reset `currentPage`, so it asks for whatever page comes after the last load-more. The second is a refresh whose answer goes into the append path, so the list grows instead of starting over. With 25 seeded rows and no earlier addresses for the member, total is 25. A correct refresh after the load-more leaves 20 rows. A refresh that appends leaves 45. A refresh that asks for the wrong page probably gets back an empty page or the 5-row tail. The present test never dispatches a second refresh, so it can catch neither case.

The checks on size alone are also weaker than they look. After the load-more the test waits until the size equals total. It never confirms that the first 20 rows are still the first 20 rows. Today `first` is read only after the load-more, and only so it can be compared with the offline copy. If the load-more replaced the list with page two plus some leftovers of the right length, the test would not notice. I want to read the first row's name after the first page arrives and assert that it is unchanged once the load-more has finished.

To pin which page each request asks for, the subclass has to record it. `loadNetworkData` already passes `currentPage` to `MerchantApi.memberAddress_listPage`. That is the one place where the base's paging turns into a request. I give the subclass a list of requested pages and add `currentPage` to it just before the call. I keep the list typed as `List<Object>` so the test assumes nothing about the field's declared type or about whether the base counts from zero or one. The assertions then compare recorded pages with one another and never with a literal page number. The first refresh's page must differ from the load-more's page. The page after a second refresh must equal the first one.

The subclass also needs a way for the test to know that a request has been answered. Waiting on the adapter size is fine when the size changes. After the refresh, though, I want to wait for the answer itself and then assert that the size is 20. If the base appended, waiting for size 20 would simply time out, and a time-out says little about the cause. So the subclass counts answers in a volatile field. The count goes up in both `onSuccess` and `onFailed`, after the base's `onRequestSuccess` or `onRequestFailed` has returned. Putting it after those calls means the adapter has already been updated when the count is seen, provided the base updates the adapter synchronously inside those methods, which it probably does. Counting failures as well keeps a failed request from hanging the wait; the assertions that follow then say what went wrong.

I considered spying on the base or adding a hook to it instead. The subclass is already the seam the test owns, and `loadNetworkData` is the subclass's job. Recording there keeps the base untouched and uses only what the test already calls: `currentPage`, the API call and the two base callbacks.

The existing test's setup should be shared with the new case rather than copied. That setup seeds the rows, creates the host, attaches with `commitNow` and waits for the first 20. I pull the seeding into a helper that returns the member's total. That total counts every address of member 1001, as the existing comment stresses, not only the 25 added. I pull the attach-and-wait into a second helper that returns the fragment. The helper still uses `add`, as the existing test does, and keeps the comment that `commitNow` starts the refresh before the wait. The offline part keeps its inline `replace` and its deliberate lack of a wait, since the point there is that the copy shows at once.

In the existing test I tighten two things. After the first page I assert that exactly one page was requested. After the load-more I assert two requests, that their pages differ, and that row 0 still has the name read after the refresh. `first` is now read before the load-more. If load-more appends correctly, this is the same value the old code read afterwards. The offline assertions compare against the same name as before, and none of the existing checks is dropped or loosened.

The new test runs the same sequence and waits for the full total. It then dispatches `ACTION_REFRESH` and waits until three answers have arrived. It asserts that the adapter holds 20 rows, that row 0 has the same name as after the first refresh, and that the third recorded page equals the first. Next it dispatches another load-more and waits for four answers. It asserts that the size is back to total and that the fourth recorded page equals the second. This shows that paging really restarted and does not merely look right for one step.

Take the example with no earlier addresses for the member, so total is 25. The recorded pages might be the first page value, the second, the first and the second again, and the sizes go 20, 25, 20, 25. A base that kept `currentPage` across the refresh would record something like first, second, third. The third-page request would return nothing, and `assertEquals(20, …)` would fail before the recorded pages are compared. A base that appended on refresh would reach size 45 after three answers, and `assertEquals(20, …)` would fail with that number.

One assumption carries over from the existing test. Waiting for the size to equal total only works if total is at most 40, two pages of 20. The existing test already depends on that, because it expects a single load-more to reach total. The new test depends on it in the same way and adds nothing stricter.

A subtler risk is the exact request count. If the base ever fired an extra request, for example from a swipe-refresh listener triggered during attach, the count assertions would fail. I accept that, because an unexpected extra request on open is itself worth knowing about. The lambdas read `answers` and `requestedPages` on the fragment instance. `list` and `total` are effectively final locals, so the captures compile.

Two new imports are needed for the recording list, `ArrayList` and `List`, and one for `assertNotEquals`. The file-level comment describes what the test covers, so it gets a sentence on the refresh-after-load-more case and on the subclass's recording. The comment in `loadNetworkData` grows to say that the page is recorded before the call and the answer counted after the base has handled it.

No production code changes, and nothing outside the test depends on the subclass. The subclass is a nested test helper, so its new fields are visible only to this test. The existing test name stays as it is, so any run configuration that targets it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseListFragment through a small subclass that lists a member's addresses. The refresh
  * loads a first page of 20, a load-more adds the rest, and a second instance opened without a
- * network shows the saved first page along with a no-network toast. The subclass supplies the
+ * network shows the saved first page along with a no-network toast. A refresh after a load-more
+ * goes back to the first page instead of appending, and paging then continues from there. The
+ * subclass records each page it asks for and counts the answers. The subclass supplies the
  * layout, views, adapter and request. doBusiness starts the first refresh, and loadNetworkData
  * hands each answer back to the base's onRequestSuccess or onRequestFailed.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiUrls;
@@ -36,11 +40,17 @@
 import app.listener.ApiCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BaseListFragmentTest extends TestSupport {
 
     /** A list screen on the base, as a subclass would write it: the member's addresses. */
     public static class AddressListFragment extends BaseListFragment<AddressBean> {
+        /** Every page asked of the server, in order, as the base had set currentPage. */
+        final List<Object> requestedPages = new ArrayList<>();
+        /** How many requests have been answered, successfully or not. */
+        volatile int answers;
+
         @Override
         public int bindLayout() {
             return R.layout.activity_my_address_list;
@@ -99,43 +109,65 @@
         @Override
         public void loadNetworkData() {
             // currentPage is kept by the base. The callback only unpacks the page's list, so the
-            // paging logic stays in the base.
+            // paging logic stays in the base. The page is recorded before the call, and an answer
+            // is counted only after the base has handled it, so the adapter is already updated.
+            requestedPages.add(currentPage);
             MerchantApi.memberAddress_listPage(currentPage, new ApiCallback(null) {
                 @Override
                 public void onSuccess(Object result, Map params) {
                     onRequestSuccess(((AddressListBean) result).getList(), params);
+                    answers++;
                 }
 
                 @Override
                 public void onFailed(String msg, int code, Exception e, Map params) {
                     onRequestFailed(msg, code, e, params);
+                    answers++;
                 }
             });
         }
     }
 
-    @Test
-    public void listLoadsPagesAndFallsBackToItsOfflineCopy() {
-        signIn("13800000001");
-        // 25 rows is more than one page of 20, so a second page is needed.
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Adds the given number of addresses to member 1001 and returns how many addresses that member
+     * now has in the backend, counting any that were there before.
+     */
+    private int seedAddresses(int count) {
+        for (int i = 0; i < count; i++) {
             backend.table("addresses").add(new JSONObject().fluentPut("id", "L" + i).fluentPut("memberId", "1001")
                     .fluentPut("recvName", "收件人" + i).fluentPut("recvPhone", "13800000001").fluentPut("recvAddress", "地址" + i));
         }
-        // The total counts every address of member 1001 in the backend, not just the 25 added
-        // here.
-        int total = backend.where("addresses", "memberId", "1001").size();
-        // CommonGalleryActivity only serves as a host for the fragment.
-        CommonGalleryActivity host = Robolectric.setupActivity(CommonGalleryActivity.class);
+        return backend.where("addresses", "memberId", "1001").size();
+    }
+
+    /** Attaches a new list to the host and waits until its refresh has shown the first page. */
+    private AddressListFragment openFirstPage(CommonGalleryActivity host) {
         AddressListFragment list = new AddressListFragment();
         // commitNow attaches the fragment at once, so its refresh starts before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         waitFor(() -> list.getAdapterData().size() == 20);
-        // Load-more fetches the second page with the remaining rows.
+        return list;
+    }
+
+    @Test
+    public void listLoadsPagesAndFallsBackToItsOfflineCopy() {
+        signIn("13800000001");
+        // 25 rows is more than one page of 20, so a second page is needed. The total counts every
+        // address of member 1001 in the backend, not just the 25 added here.
+        int total = seedAddresses(25);
+        // CommonGalleryActivity only serves as a host for the fragment.
+        CommonGalleryActivity host = Robolectric.setupActivity(CommonGalleryActivity.class);
+        AddressListFragment list = openFirstPage(host);
+        // The first page came from a single request.
+        assertEquals(1, list.requestedPages.size());
+        String first = list.getAdapterData().get(0).getRecvName();
+        // Load-more fetches the second page with the remaining rows and appends them after the
+        // first page, which stays where it was.
         list.dispatchAction(BaseListFragment.ACTION_LOAD_MORE);
         waitFor(() -> list.getAdapterData().size() == total);
-
-        String first = list.getAdapterData().get(0).getRecvName();
+        assertEquals(2, list.requestedPages.size());
+        assertNotEquals(list.requestedPages.get(0), list.requestedPages.get(1));
+        assertEquals(first, list.getAdapterData().get(0).getRecvName());
         // Opened again without a network: the copy of the first page saved by the refresh shows.
         Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AddressListFragment offline = new AddressListFragment();
@@ -146,4 +178,31 @@
         assertEquals(first, offline.getAdapterData().get(0).getRecvName());
         waitFor(() -> app().getString(R.string.http_no_network).equals(lastToast()));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        signIn("13800000001");
+        int total = seedAddresses(25);
+        CommonGalleryActivity host = Robolectric.setupActivity(CommonGalleryActivity.class);
+        AddressListFragment list = openFirstPage(host);
+        String first = list.getAdapterData().get(0).getRecvName();
+        list.dispatchAction(BaseListFragment.ACTION_LOAD_MORE);
+        waitFor(() -> list.getAdapterData().size() == total);
+
+        // A refresh asks for the first page again and replaces the list instead of appending to
+        // it, so only one page of 20 remains.
+        list.dispatchAction(BaseListFragment.ACTION_REFRESH);
+        waitFor(() -> list.answers == 3);
+        assertEquals(20, list.getAdapterData().size());
+        assertEquals(first, list.getAdapterData().get(0).getRecvName());
+        assertEquals(list.requestedPages.get(0), list.requestedPages.get(2));
+
+        // Paging goes on from there: the next load-more asks for the second page again and brings
+        // the list back to every row.
+        list.dispatchAction(BaseListFragment.ACTION_LOAD_MORE);
+        waitFor(() -> list.answers == 4);
+        assertEquals(total, list.getAdapterData().size());
+        assertEquals(first, list.getAdapterData().get(0).getRecvName());
+        assertEquals(list.requestedPages.get(1), list.requestedPages.get(3));
+    }
 }
